On the order list, the two footer buttons in each row do nothing useful. Tapping either one shows a fixed toast ("取消" or "确认收货"), and nothing tells the screen which order was tapped. Because of that, the fragment that hosts the list cannot cancel an order, confirm receipt or open any follow-up flow. The host should be able to receive both button taps along with the order and its row position, and act on them. Screens that do not opt in should keep showing today's toasts, so existing callers behave exactly as they do now.

Today getView binds each order row and then gives both footer buttons a fresh anonymous View.OnClickListener. The operation button shows the toast "取消" and the confirm button shows "确认收货". The comment above them already says neither listener reads the order data, and that is the whole problem. The adapter knows which OrderBean it just bound, but the tap throws that away. The object that owns the list and would actually cancel or confirm an order is the fragment that builds the adapter with new OrderAdapter(mData, getActivity()), and nothing reaches it.

The fragment can't get around this by itself. It cannot reach into the row views, because they are built and recycled inside the adapter. It also cannot map a tap back to an order through getItem, because getItem returns the boxed position and not the OrderBean. Any fix has to come from the adapter handing the tap outward together with enough information to identify the order.

I want a small callback interface nested in the adapter, with one method per button. Each method receives the adapter position and the OrderBean that was bound to the row when it was tapped. The host registers its implementation through a setter, and the adapter keeps it in a field. I am choosing a setter over an extra constructor parameter so the existing two-argument construction keeps compiling unchanged. A host can also attach or swap the receiver after the adapter already exists.

When no receiver is set, the buttons must keep doing what they do now, so each click falls back to the same toast text. The fragment today never sets a listener, so its list behaves exactly as before until someone wires one up. Passing null to the setter restores the toasts, which keeps the rule simple: a receiver gets the tap, and otherwise a toast appears.

I read the field inside onClick, at tap time, and not when the listener is created in getView. If a host sets its receiver after the rows are already on screen, the very next tap goes to it without any notifyDataSetChanged. Capturing the receiver at bind time would leave rows bound earlier stuck on the toast until they happened to be rebound.

The anonymous listeners need the order and the position, so both must be final for the inner classes to capture them. The local becomes final OrderBean orderData, and the position parameter of getView becomes final int position. Marking a parameter final does not change the method signature that BaseAdapter overrides, so nothing outside is affected.

I pass the OrderBean itself instead of only the position, and I do it on purpose. mDataList is the caller's list held by reference, not a copy. If the fragment changes that list and a tap lands before the next rebind, the position could point at a different element. The captured bean is always the order whose labels the user is actually looking at. The position goes along too, because hosts usually need it to remove or refresh the row afterwards.

I considered creating the two listeners once per ViewHolder and reading the current order back from a tag on the button. That avoids allocating two listener objects on every bind. However, the existing code already rebinds listeners on every getView, and its comment describes exactly that replacement. Keeping that shape means a recycled row always reports the order now bound to it, with no tag bookkeeping that could drift out of date. The gain from the other approach is small for a list of orders, so I keep the per-bind listeners and only change what they do.

Here is an example with an order at position 2 whose confirm label is "确认收货". Currently, tapping its confirm button shows the toast "确认收货", and the host never learns that position 2 or that bean was involved. With the new lines and a registered receiver, the same tap calls onConfirmClick(2, bean), where bean is the OrderBean at index 2 when the row was bound, and no toast appears. With the new lines and no receiver, it shows "确认收货" exactly as today.

Now take a recycled row. It first shows the order at position 0, then scrolls and is rebound to position 7. Both listeners are replaced during that rebind, so a tap on the operation button calls onOperationClick(7, order7), never the values from position 0. Without a receiver it shows "取消" whichever order the row holds, which is again what happens today.

Several comments have to change because they would otherwise be false. The comment above the listener block still correctly says the listeners are reset on every bind, but its claim that neither reads the order data is no longer true, so it should explain that a tap reports the order currently bound. The header comment describes what a row shows and how it is recycled, and it should now also say where taps go and what happens without a receiver. The new field, the setter and the interface each get a short doc comment in the same style as the rest of the file. The nested child list, the text bindings and the static inflater are outside this purpose and stay as they are.

The interface is public and nested, so hosts can implement it as OrderAdapter.OnOrderActionListener. Its methods are named for the two buttons, operation and confirm, rather than for "cancel" and "confirm receipt". The labels come from getOperationBtn and getConfirmBtn and can probably vary by order status, so naming the methods after one meaning would mislead as soon as a status shows a different label. Clicks arrive on the main thread, because that is where View click listeners run, and the doc comment can say so.

A test should check three things. First, with a receiver set, tapping each footer button of a bound row calls the matching method once with the right position and the same OrderBean instance from the list. Second, after a convertView is reused for another position, a tap reports the new position and bean. Third, without a receiver, or after setting it back to null, no callback happens and the original toast text is shown. It is also worth checking that a receiver set after the rows are bound gets the next tap without any rebind.

@@ -3,6 +3,8 @@
  * price and two button labels, and holds a nested CustomListView whose rows come from a new
  * OrderChildAdapter built on that order's goods list. Rows are recycled through a ViewHolder kept
  * in the view tag, so the findViewById lookups run only when a row is first inflated.
+ * Taps on the two footer buttons are handed to an OnOrderActionListener set by the host, together
+ * with the row's position and order; when none is set they show a short toast instead.
  */
 package com.lanvotra.flash.android.core.adapter;
 
@@ -38,11 +40,23 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private Context mContext = null;
+	/**
+	 * Receives taps on each row's two footer buttons. It is read when a button is tapped, so it can
+	 * be set or replaced at any time; while it is null the buttons show a toast.
+	 */
+	private OnOrderActionListener mActionListener = null;
 
 	public OrderAdapter(ArrayList<OrderBean> dataList, Context context){
 		mDataList = dataList;
 		mContext = context;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the receiver of footer button taps. Passing null restores the toast shown by default.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener){
+		mActionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -61,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means no row is available for reuse, so a new row is inflated and its
 		// child views are cached in a holder stored with setTag.
@@ -82,7 +96,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		OrderBean orderData = mDataList.get(position);
+		final OrderBean orderData = mDataList.get(position);
 		
 		holder.mHeadStatus.setText(orderData.getStatus());
 		holder.mHeadTime.setText(orderData.getTime());
@@ -90,19 +104,28 @@
 		holder.mFootOperation.setText(orderData.getOperationBtn());
 		holder.mFootConfirm.setText(orderData.getConfirmBtn());
 		// Both listeners are set again on every bind, replacing those from the row's earlier item,
-		// and neither reads the order data.
+		// so a tap always reports the position and order now bound to this row. Without a
+		// receiver the buttons fall back to a toast.
 		holder.mFootOperation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ToastUtils.showToast("取消");
+				if (mActionListener != null) {
+					mActionListener.onOperationClick(position, orderData);
+				} else {
+					ToastUtils.showToast("取消");
+				}
 			}
 		});
 		holder.mFootConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ToastUtils.showToast("确认收货");
+				if (mActionListener != null) {
+					mActionListener.onConfirmClick(position, orderData);
+				} else {
+					ToastUtils.showToast("确认收货");
+				}
 			}
 		});
 		ArrayList<HashMap<String, String>> childList = orderData.getGoodsList();
@@ -129,5 +152,20 @@
 		private TextView mFootOperation ;
 		private TextView mFootConfirm ;
 	}
+	
+	/**
+	 * Callback for the two footer buttons of an order row. Both methods run on the main thread
+	 * and receive the adapter position and the order that was bound to the row when it was tapped.
+	 */
+	public interface OnOrderActionListener{
+		/**
+		 * Called when the button showing the order's operation label is tapped.
+		 */
+		void onOperationClick(int position, OrderBean order);
+		/**
+		 * Called when the button showing the order's confirm label is tapped.
+		 */
+		void onConfirmClick(int position, OrderBean order);
+	}
 
 }
